Data produced by encryptWithHeader cannot be decrypted as a byte array: decrypt takes the two leading ints for part of the IV and fails. Callers should be able to pass that output unchanged to a matching decryptWithHeader and get the plaintext back.

The class comment states the layouts: encrypt writes the IV followed by the ciphertext, while encryptWithHeader puts two encoded ints in front of the IV. On the reading side, decrypt expects the IV at the very front and hands everything from offset 16 to the cipher. So the headed array form has a writer but no whole-array reader, and a caller has to know the header size and cut it off by hand.

Take 20 plaintext bytes. With a header they become 8 + 16 + 32 = 56 bytes. Passed to decrypt today, the IV is built from the header plus half of the real IV, and 40 bytes go to doFinal. That is not a multiple of the 16-byte block, so it ends in IllegalBlockSizeException. With decryptWithHeader the first 8 bytes are dropped, decrypt receives 48 bytes in the layout it expects, and the 20 original bytes come back.

I prefer a separate method to teaching decrypt to recognise a header. An IV is arbitrary bytes, so nothing reliably tells the two layouts apart, and decrypt has to keep its present meaning for headerless input. Delegating to decrypt also keeps the cipher setup in one place. The two ints are skipped and not returned, since decryption here does not depend on them. AES128CBCImpl and AES256CBCImpl both extend this class, so each inherits the method; code that holds only a Cryptor probably needs it declared there too, which still has to be checked.

Short input needs care, because Arrays.copyOfRange throws IllegalArgumentException when the start lies past the end. A 5-byte array therefore gets InvalidIvException up front, the type decryptStream also declares. An array of exactly 8 bytes leaves nothing for the IV, and decrypt should refuse it the same way. Tests should pin the round trip through encryptWithHeader for both key sizes, including empty plaintext, and the 5-byte and 8-byte inputs.

@@ -4,7 +4,8 @@
  * expected key and IV lengths in their constructors. setKey checks the key against that length, so
  * those setters must run first. encrypt writes the IV followed by the ciphertext.
  * encryptWithHeader and encryptStream put two encoded ints in front of the IV. decrypt and
- * decryptStream read the IV back from the front of their input.
+ * decryptStream read the IV back from the front of their input. decryptWithHeader takes the output
+ * of encryptWithHeader and skips the two ints before it does the same.
  */
 package com.dingtalk.cryptokit.impl;
 
@@ -111,6 +112,24 @@
     return cipher.doFinal(Arrays.copyOfRange(encrypted,16,encrypted.length));
   }
 
+  public byte[] decryptWithHeader(byte[] encrypted) throws
+      KeyNotSetException,
+      BadPaddingException,
+      IllegalBlockSizeException,
+      NoSuchPaddingException,
+      NoSuchAlgorithmException,
+      InvalidKeyException,
+      InvalidIvException,
+      InvalidAlgorithmParameterException
+  {
+    // The two encoded ints take the first 8 bytes; what follows is the layout decrypt expects.
+    if(encrypted.length< 8){
+      throw new InvalidIvException();
+    }
+
+    return decrypt(Arrays.copyOfRange(encrypted,8,encrypted.length));
+  }
+
   public boolean decryptStream(InputStream inputStream, OutputStream outputStream, byte[] tmp_bytes) throws IOException, InvalidIvException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
     // When the stream supports mark, it is marked so the finally block can rewind it. The 8 header
     // bytes that encryptStream writes are then skipped before the IV is read.
